The map's setting object overrides the flat display flags, but the numbers that position the map are read only from flat attributes. A page that puts latitude, longitude, scale, minScale or maxScale into setting sees them silently ignored.

Let setting supply these five values, each winning over its flat attribute and falling back to it when the setting value is missing or not a number. Pages that already carry such keys will start to see them applied. An update that leaves the effective center or scale source alone must not undo a user's pan or zoom.

The setting attribute is parsed once per apply into a JSONObject, and readFlag gives it priority over the flat attributes. That priority exists only for booleans. The zoom limits, the center and the scale all go through MapGeo.num on attrs, so the setting object is never asked about them. A page that keeps its map configuration in one setting object gets its flags applied and its numbers dropped without any sign of it.

Take a first apply with setting {"scale":18,"minScale":5} and no flat zoom attributes. Under the present lines minZoom becomes 3.0, maxZoom becomes 20.0, and changed("scale") is false because neither attrs nor the previous attributes contain a scale. The zoom keeps whatever value the view already has, subject to the clamp. With the new lines minZoom becomes 5.0, the scale counts as changed, and zoom becomes 18.0.

The reading side needs a numeric counterpart to readFlag. I call it readNum and give it the same kebab and camel parameters, because min-scale and minScale differ just as the flag names do. It looks in the setting first and then uses MapGeo.num on the flat attribute, so a page without these keys in its setting gets exactly the numbers it gets now.

One difference from readFlag is deliberate. When the setting has a flag key whose value cannot be read as a boolean, readFlag returns the default and never looks at the flat attribute. For numbers I prefer to fall through to the flat attribute, because a script can easily leave a field as null before its data arrives. With flat scale 14 and setting {"scale":null}, optDouble yields NaN, the isFinite check rejects it, and the result is 14 and not the 16 that stands for a missing scale. A numeric string such as "18" is still accepted, since optDouble converts it.

The harder part is deciding when to apply the center and the scale. The limits can be recomputed on every call without harm, but the center and the zoom are also moved by the user, so they are taken from their attributes only when those change. If I only swapped the reads and kept changed("scale"), a new scale inside setting would not trigger anything, because the flat key would be the same as before. The detection therefore has to look at the setting too.

The obvious shortcut is to add changed("setting") to both conditions. That compares the raw string, so any edit to the setting would count. Suppose the setting has scale 18, the user zooms out to 12, and the page then adds "showScale":true to the same object. The shortcut would throw the map back to 18 because of an unrelated flag. Comparing the individual numbers avoids this: 18 equals 18, nothing counts as changed, and the zoom stays at 12.

To compare them I need the previous setting as well. The attributes from the last apply are already available as prev, so I can parse the setting out of them with the same code that parses the current one. That is why the parsing moves into parseSetting, which keeps the rule that a string not starting with "{" or failing to parse becomes an empty object. Storing a second snapshot on the view would avoid one parse per apply, but it would add state that has to stay in step with prev, and the setting is a small object.

A flat attribute that the setting overrides should also stop triggering updates. With setting scale 18 throughout and the flat scale going from 14 to 15, the effective scale does not move, so resetting the zoom would only discard a gesture. numChanged handles this by consulting the flat test only when neither the new nor the previous setting holds the number. In every other case it compares the two setting values, and a null on one side makes them unequal. So a number that appears in the setting or disappears from it counts as a change, and the flat attribute takes effect again on removal.

Removal without a flat attribute follows the rule that already applies to flat values. If setting drops its scale and there is no flat scale, zoom resets to 16 before clamping, just as it does when a flat scale is removed. If it drops latitude or longitude and no flat value remains, one coordinate is null and the previous center is kept. I reword the comment at the scale reset so that it covers both sources.

Each value is resolved on its own, as the flags are. Latitude may come from the setting while longitude comes from the flat attribute, and the resulting pair still has to pass the LatLng valid check before the center moves. A finite but impossible latitude in the setting is not replaced by the flat one; it fails that check and the center stays where it is. The limits also mix: minScale 18 in the setting with a flat max-scale of 10 gives a maxZoom of 18.0, because the lower clamp bound is still view.minZoom.

There is one visible effect on existing pages. A page whose setting already contains one of these five keys has had no effect from it so far, and it will now see that value take over from the flat attribute. That is the purpose of the change, so I document the accepted keys on apply. Nothing is needed from callers: MiniMapView passes itself and its attributes to apply, and ApiInvoker calls isChanged with three arguments, which I leave as it is.

A test should first pin the precedence: setting scale 18 over flat scale 14 gives 18, and null or "abc" in the setting gives 14. It should then move the zoom by hand between two applies and check that it survives a changed flag in the setting and a changed flat scale under an override. Finally it should remove the scale from the setting and expect the flat value to return, and repeat the survival case for the center, since that uses the same numChanged test on two keys.

@@ -2,8 +2,9 @@
  * Translates a map component's flat JSON attributes into state on a MiniMapView. Each apply call
  * compares the new attributes with the snapshot kept in view.prev and rebuilds only those content
  * lists whose raw string value changed. Zoom limits and display flags are recomputed on every
- * call, and a setting JSON object, when present and parseable, overrides the flat flags. After all
- * updates the attributes are stored as the next snapshot and the view is invalidated.
+ * call. A setting JSON object, when present and parseable, overrides the flat flags as well as the
+ * flat center, scale and zoom limits. After all updates the attributes are stored as the next
+ * snapshot and the view is invalidated.
  */
 package dev.quavorio
 
@@ -22,43 +23,74 @@
         if (setting.has(camel)) setting.optBoolean(camel, fallback)
         else MapGeo.flag(props, kebab, fallback)
 
+    // The setting attribute as an object. A setting that does not start with "{" or fails to parse
+    // becomes an empty object, so every value then falls back to its flat attribute.
+    private fun parseSetting(attrs: JSONObject): JSONObject {
+        val settingStr = attrs.optString("setting").trim()
+        return if (settingStr.startsWith("{")) runCatching { JSONObject(settingStr) }.getOrNull()
+            ?: JSONObject()
+        else JSONObject()
+    }
+
+    // A number held by the setting itself, or null when it is missing, null or not a number.
+    private fun settingNum(setting: JSONObject, camel: String): Double? =
+        setting.optDouble(camel).takeIf { it.isFinite() }
+
+    // Numeric counterpart of readFlag (setting wins). Unlike a flag, a setting value of the wrong
+    // type falls through to the flat attribute instead of a default.
+    private fun readNum(
+        setting: JSONObject,
+        props: JSONObject,
+        kebab: String,
+        camel: String,
+    ): Double? = settingNum(setting, camel) ?: MapGeo.num(props, kebab)
+
     /** apply's changed test (ApiInvoker). */
     @JvmStatic fun isChanged(attrs: JSONObject, prev: JSONObject, k: String): Boolean =
         attrs.optString(k) != prev.optString(k) || (attrs.has(k) && !prev.has(k))
 
-    /** Apply miniapp-map attributes (delta-updated against view.prev) and invalidate. */
+    /**
+     * Apply miniapp-map attributes (delta-updated against view.prev) and invalidate. Besides the
+     * display flags, setting may carry latitude, longitude, scale, minScale and maxScale; each one
+     * wins over its flat attribute.
+     */
     fun apply(view: MiniMapView, attrs: JSONObject) {
         val prev = view.prev
         // a key counts as changed when its string value differs or it is new since the previous attrs
         val changed = { k: String -> isChanged(attrs, prev, k) }
 
         // setting.JSON
-        val settingStr = attrs.optString("setting").trim()
-        // A setting that does not start with "{" or fails to parse becomes an empty object, so
-        // every flag then falls back to its flat attribute.
-        val setting =
-            if (settingStr.startsWith("{")) runCatching { JSONObject(settingStr) }.getOrNull()
-                ?: JSONObject()
-            else JSONObject()
+        val setting = parseSetting(attrs)
+        val prevSetting = parseSetting(prev)
+        // Changed test for a number that the setting may override. The setting's numbers are
+        // compared one by one, so editing another setting key does not undo a user's pan or zoom.
+        // The flat attribute counts only while neither setting holds the number.
+        val numChanged = { k: String ->
+            val now = settingNum(setting, k)
+            val before = settingNum(prevSetting, k)
+            if (now == null && before == null) changed(k) else now != before
+        }
 
         // bounds (order: min/max scale clamp, then center, then scale — later cur clamped to min/max)
-        view.minZoom = MapGeo.num(attrs, "min-scale")?.coerceIn(3.0, 20.0) ?: 3.0
+        view.minZoom = readNum(setting, attrs, "min-scale", "minScale")?.coerceIn(3.0, 20.0) ?: 3.0
         // The lower clamp bound is the new minZoom, so min-scale 18 with max-scale 10 gives
         // maxZoom 18; without a number the limit is 20.
-        view.maxZoom = MapGeo.num(attrs, "max-scale")?.coerceIn(view.minZoom, 20.0) ?: 20.0
-        if (changed("latitude") || changed("longitude")) {
-            val lat = MapGeo.num(attrs, "latitude")
-            val lng = MapGeo.num(attrs, "longitude")
+        view.maxZoom = readNum(setting, attrs, "max-scale", "maxScale")
+            ?.coerceIn(view.minZoom, 20.0) ?: 20.0
+        if (numChanged("latitude") || numChanged("longitude")) {
+            val lat = readNum(setting, attrs, "latitude", "latitude")
+            val lng = readNum(setting, attrs, "longitude", "longitude")
             // an invalid position keeps the previous center
             if ((lat != null && lng != null) && LatLng(lat, lng).valid) {
                 view.centerLat = lat
                 view.centerLng = lng
             }
         }
-        if (changed("scale")) {
-            // A scale that was removed or is not a number resets zoom to 16 before clamping; scale
-            // 25 with the default limits ends at 20.
-            view.zoom = (MapGeo.num(attrs, "scale") ?: 16.0).coerceIn(view.minZoom, view.maxZoom)
+        if (numChanged("scale")) {
+            // When neither the setting nor the flat attribute gives a number any more, zoom resets
+            // to 16 before clamping; scale 25 with the default limits ends at 20.
+            view.zoom = (readNum(setting, attrs, "scale", "scale") ?: 16.0)
+                .coerceIn(view.minZoom, view.maxZoom)
         }
         // Zoom is clamped again even when scale is unchanged, because the limits may have moved:
         // zoom 16 with a new min-scale of 18 becomes 18.
